When a missile strikes a block on a moving Sable sub-level, the fuze reports only where it hit and which sub-level it hit. It never says which face of the block was struck, although the clip against the collision shape already knows. Every caller that builds a block hit has to supply a face it worked out some other way. On a rotated sub-level that face can easily be wrong.

The contact should also carry the struck face, turned into global axes. It should then be possible to build a structure hit straight from it. Existing callers must keep working unchanged.

Today firstBlockContact asks every candidate sub-level for its first non-air hit and keeps the one closest to the segment start. For each sub-level, firstNonAirBlockContact maps both endpoints through the inverse logical pose and walks the local block grid. It lets blockContact clip the segment against each block's collision shape. blockContact then calls getLocation() on the BlockHitResult it gets back and throws the rest away. The hit's direction is the local face that the segment entered, and it is lost there. Only the position goes back to global coordinates and into the Contact record.

StructureHit is the subclass of BlockHitResult that other systems consume. Its constructor takes a Contact plus a Direction, so each caller has to supply a face on its own. The missile manager builds a StructureHit from a contact together with a face it works out itself. It probably uses the flight direction or something similar, because nothing else is available. On a sub-level that is pitched or rolled, a face taken from the missile's heading in world space need not match the face of the block that was actually struck. That is the gap: the correct answer exists for one instruction and is then dropped.

I want the local face to survive the round trip. It should be expressed as the global axis direction it points closest to, and stored on the Contact. So Contact gets a third component, face. A record's canonical constructor changes when a component is added. Some code in the program probably still builds a Contact from just a position and an id, so I also add a two-argument constructor that leaves the face null, meaning unknown. Every existing use of position() and subLevelId() keeps working. The rocket pod code that takes a Contact and the collision detector that reads position() and subLevelId() are unaffected. One visible difference is that record equality and hashing now include the face. Two contacts at the same point on the same sub-level but with different faces no longer compare equal. I accept that, because they really describe different hits.

Turning a local face into a global one is the part that needs care. The pose exposes transformPosition and transformPositionInverse, and the file uses nothing else from it. So I avoid guessing at a rotation-only method. Instead I move a second point one unit out from the local hit along the face's step vector and send it through transformPosition. I subtract the transformed hit point from it. The translation cancels, and what remains is the rotated normal, scaled by whatever scale the pose carries. I then pick the Direction whose step vector has the largest dot product with that offset. Scale does not change which axis wins, so this stays correct even if the pose scales.

I could have called a nearest-direction helper from Minecraft instead of the loop over Direction.values(). The explicit loop relies only on getStepX, getStepY and getStepZ, which are plain enum accessors, and its tie rule is easy to read. Because the comparison is strict, an exact tie keeps the first direction in enum order. That only happens when the normal lies exactly halfway between two axes, for example a sub-level rolled exactly 45 degrees. Any face on that diagonal is as honest as another, so the tie rule only needs to be deterministic.

blockContact now returns the whole BlockHitResult from shape.clip, or null. traverseBlocks is generic in its result, so it infers BlockHitResult from the lambda. The fail callback still returns null, so a miss still yields null and traversal still stops at the first non-null cell. The early returns for air and empty collision shapes stay exactly as they are. firstNonAirBlockContact now builds the Contact itself, because it is the only place that has the pose, the local point and the local face together. firstBlockContact therefore receives a Contact candidate. It orders candidates by candidate.position().distanceToSqr(from) with the same strict less-than as before, so the nearest-hit choice and the tie rule for equal distances do not change.

For StructureHit I keep the existing (Contact, Direction) constructor with its current meaning: the caller's face always wins. Quietly preferring the contact's face there would change what existing callers get back. I add a one-argument constructor that takes the face from the contact. If the contact has no face, it fails fast through Objects.requireNonNull with a clear message rather than inventing one. Any fallback such as UP would quietly misreport impacts. A caller holding a contact built with two arguments can still use the two-argument StructureHit. That needs one new import, java.util.Objects.

Here is an example with a sub-level whose pose has no rotation. It has a full block at local (0,2,0), and the segment runs from (0.5,5,0.5) down to (0.5,0,0.5). The clip enters the top of the block at local (0.5,3,0.5) with face UP. Under the present lines the result is a Contact at that point with the sub-level id and nothing more. Under the new lines the extra point is (0.5,4,0.5). After the identity transform the offset is (0,1,0), its dot product is largest with UP, and the Contact carries UP.

Now suppose the same sub-level's rotation sends local +Y to global −X. The local face is still UP, because the segment was mapped into the local frame first. The offset of the transformed extra point is now (−1,0,0), which scores highest against WEST with its step x of −1. The contact therefore reports WEST. A face guessed from the missile's mostly downward global heading would have said UP. That mismatch is the concrete case the change fixes.

One edge case is a segment that starts inside a shape. clip probably reports a face for that case too, derived from the segment rather than from a surface. It goes through the same mapping, which is no worse than today, when no face is reported at all. A zero-length segment after the inverse transform gives no traversal cells and therefore a null contact, as before. Removed and ignored sub-levels are still skipped before any of this runs.

The center-of-mass searches never produced a Contact and are left alone. That covers closestCenterOfMassWithinRange, all three anyCenterOfMassWithinRange overloads and distanceToSegmentSqr. physicalCenterOfMass is also untouched. The file header describes what firstBlockContact maps back and what StructureHit carries, so I extend it to mention the face. The doc on firstNonAirBlockContact says only the hit point is mapped back, which would become false, so it now names the face as well. The comment in blockContact about null results gets a clause saying a hit keeps its local face.

A test should pin down three things. First, with an identity pose, a downward segment onto a full block yields face UP at the expected point. Second, with a quarter-turn pose, the reported face is the rotated axis and not the local one. Third, the two-argument Contact constructor leaves face null, and StructureHit built from such a contact with one argument throws, while the two-argument StructureHit still reports the caller's direction. Finally, a test should confirm that the nearest of two overlapping sub-levels is still chosen by distance from the segment start, exactly as before.

@@ -2,10 +2,12 @@
  * Provides fuze geometry for missiles flying among Sable sub-levels. One test sweeps a segment
  * against block collision shapes; the other measures proximity to sub-level centers of mass.
  * firstBlockContact picks candidate sub-levels by the segment's box, moves the segment into each
- * one's local frame, walks the blocks, and maps the nearest hit back to global coordinates. The
+ * one's local frame, walks the blocks, and maps the nearest hit back to global coordinates along
+ * with the struck face, turned to the global axis it points closest to. The
  * center-of-mass searches measure the squared distance from each global center to the segment and
  * keep the closest within range, either over every sub-level or over a supplied id set.
- * StructureHit wraps a Contact as a block hit that still carries the struck sub-level's id.
+ * StructureHit wraps a Contact as a block hit that still carries the struck sub-level's id, and can
+ * take its face from the contact when one was measured.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -17,6 +19,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,9 +43,16 @@
  */
 public final class SableMissileFuze {
     /**
-     * A global hit position paired with the UUID of the sub-level it lies on.
+     * A global hit position paired with the UUID of the sub-level it lies on, and the face of the
+     * struck collision shape expressed as the global axis direction it points closest to. The face
+     * is null when it is not known.
      */
-    public record Contact(Vec3 position, UUID subLevelId) {}
+    public record Contact(Vec3 position, UUID subLevelId, Direction face) {
+        /** A contact whose struck face is not known. */
+        public Contact(Vec3 position, UUID subLevelId) {
+            this(position, subLevelId, null);
+        }
+    }
     public static final class StructureHit extends BlockHitResult {
         private final UUID subLevelId;
         public StructureHit(Contact contact, Direction direction) {
@@ -50,6 +60,13 @@
             // grid, and the inside flag is always false.
             super(contact.position(), direction, BlockPos.containing(contact.position()), false);
             this.subLevelId = contact.subLevelId();
+        }
+        /**
+         * Takes the face measured on the contact. Contacts built without a face are rejected, since
+         * there is no direction to report; use the two-argument form for those.
+         */
+        public StructureHit(Contact contact) {
+            this(contact, Objects.requireNonNull(contact.face(), "contact has no measured face"));
         }
         public UUID subLevelId() {
             return subLevelId;
@@ -72,14 +89,14 @@
             // Removed sub-levels and ignored ids are skipped; a null ignore set ignores nothing.
             if (subLevel == null || subLevel.isRemoved()
                 || ignoredSubLevels != null && ignoredSubLevels.contains(subLevel.getUniqueId())) continue;
-            Vec3 candidate = firstNonAirBlockContact(subLevel, from, to);
+            Contact candidate = firstNonAirBlockContact(subLevel, from, to);
             if (candidate == null) continue;
             // Squared distance from the segment start orders hits the same as true distance.
             // Because the test is strict, an equal distance keeps the sub-level found first.
-            double distance = candidate.distanceToSqr(from);
+            double distance = candidate.position().distanceToSqr(from);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
-                nearest = new Contact(candidate, subLevel.getUniqueId());
+                nearest = candidate;
             }
         }
         return nearest;
@@ -182,9 +199,10 @@
 
     /**
      * Both endpoints go through the inverse pose so that traversal and collision shapes use the
-     * sub-level's own block grid; only the hit point is mapped back to global coordinates.
+     * sub-level's own block grid; only the hit point and the struck face are mapped back to global
+     * coordinates.
      */
-    private static Vec3 firstNonAirBlockContact(SubLevel subLevel, Vec3 worldFrom, Vec3 worldTo) {
+    private static Contact firstNonAirBlockContact(SubLevel subLevel, Vec3 worldFrom, Vec3 worldTo) {
         Vector3d localFrom = new Vector3d(worldFrom.x, worldFrom.y, worldFrom.z);
         Vector3d localTo = new Vector3d(worldTo.x, worldTo.y, worldTo.z);
         subLevel.logicalPose().transformPositionInverse(localFrom);
@@ -194,15 +212,17 @@
         BlockGetter blocks = subLevel.getLevel();
         // traverseBlocks visits cells in order from the start and returns the first non-null
         // callback result, so this is the contact nearest to from; a miss yields null.
-        Vec3 localHit = BlockGetter.traverseBlocks(from, to, blocks,
+        BlockHitResult localHit = BlockGetter.traverseBlocks(from, to, blocks,
             (getter, pos) -> blockContact(getter, pos, from, to), ignored -> null);
         if (localHit == null) return null;
-        Vector3d globalHit = new Vector3d(localHit.x, localHit.y, localHit.z);
+        Vec3 localPoint = localHit.getLocation();
+        Vector3d globalHit = new Vector3d(localPoint.x, localPoint.y, localPoint.z);
         subLevel.logicalPose().transformPosition(globalHit);
-        return new Vec3(globalHit.x, globalHit.y, globalHit.z);
-    }
-
-    private static Vec3 blockContact(BlockGetter blocks, BlockPos pos, Vec3 from, Vec3 to) {
+        Direction face = globalFace(subLevel, localPoint, globalHit, localHit.getDirection());
+        return new Contact(new Vec3(globalHit.x, globalHit.y, globalHit.z), subLevel.getUniqueId(), face);
+    }
+
+    private static BlockHitResult blockContact(BlockGetter blocks, BlockPos pos, Vec3 from, Vec3 to) {
         BlockState state = blocks.getBlockState(pos);
         // Air short-circuits. Non-air blocks with an empty collision shape give no contact either.
         if (state.isAir()) return null;
@@ -210,9 +230,35 @@
         VoxelShape shape = state.getCollisionShape(blocks, pos, CollisionContext.empty());
         if (shape.isEmpty()) return null;
         // clip offsets the shape by pos and clips the whole local segment against it. A null
-        // result lets traversal move on to the next cell.
-        BlockHitResult hit = shape.clip(from, to, pos);
-        return hit == null ? null : hit.getLocation();
+        // result lets traversal move on to the next cell; a hit keeps its local face.
+        return shape.clip(from, to, pos);
+    }
+
+    /**
+     * Maps a local face to the global axis direction it points closest to. A point one unit out
+     * from the local hit along the face is sent through the pose; subtracting the global hit
+     * cancels the translation and leaves the rotated normal. The direction whose step vector has
+     * the largest dot product with it wins, and exact ties keep the earlier enum constant.
+     */
+    private static Direction globalFace(SubLevel subLevel, Vec3 localPoint, Vector3dc globalPoint, Direction localFace) {
+        Vector3d tip = new Vector3d(
+            localPoint.x + localFace.getStepX(),
+            localPoint.y + localFace.getStepY(),
+            localPoint.z + localFace.getStepZ());
+        subLevel.logicalPose().transformPosition(tip);
+        double dx = tip.x - globalPoint.x();
+        double dy = tip.y - globalPoint.y();
+        double dz = tip.z - globalPoint.z();
+        Direction best = localFace;
+        double bestDot = Double.NEGATIVE_INFINITY;
+        for (Direction candidate : Direction.values()) {
+            double dot = dx * candidate.getStepX() + dy * candidate.getStepY() + dz * candidate.getStepZ();
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
